The layout code of the sequence entry panel is hard to change safely. The check box, the table and the caption all share one set of grid constraints that is altered between additions, so each child's cell and margins depend on whatever was set for the children before it, and the caption's side margins are not stated where the caption is placed. The caption text is also assembled in the middle of the placement code. Each child's position and margins should be readable in one spot and independent of the others. The panel must look exactly as it does today, caption wording included.

The layout code creates a single GridBagConstraints called gbc and carries it through three additions. The check box sets the anchor and a top inset, the table then sets gridx and the left and right insets, and the caption changes the top and bottom insets, gridx and gridy. Nothing resets the object in between, so what a child ends up with is the sum of everything written so far. The comment above the object has to warn that the caption keeps the left and right insets set for the table, which is a good sign that the code does not say it by itself.

The cost shows up as soon as somebody adjusts one child. Changing the table's left inset from 10 to 20 silently moves the caption too, and swapping two of the blocks gives different margins for both. The caption also sets gridx to 1 although it already is 1, which is harmless, but it suggests that even the present code does not quite trust what it inherits. The cause is the shared mutable state, so rearranging comments would not help.

First I work out the effective values, because they are what must survive. The check box has the default relative gridx and gridy, anchor NORTHWEST, and insets of 10 at the top and 0 elsewhere. The table has gridx 1, a still relative gridy, the same anchor, and insets of 10 at the top, left and right with 0 at the bottom. The caption has gridx 1, gridy 1, the same anchor, and insets of 5 at the top and 10 on the other three sides.

The relative coordinates need a little care. For the first child in an empty grid, relative in both directions resolves to column 0, row 0. For the table, a fixed column 1 with a relative row resolves to the first free row in that column, which is row 0 because only the check box has been placed. So writing 0, 0 for the check box and 1, 0 for the table names the cells that the layout manager already picks. The caption's cell is already explicit.

With that settled, I want a small private helper, addAt, that takes the child, its column, its row and its insets, builds a fresh constraints object and adds the child. The NORTHWEST anchor is the one setting all three children truly share, so it belongs inside the helper. The remaining constraint fields keep their defaults, as they do now. Each call then states everything specific to that child. For the caption the present lines arrive at top 5, left 10, bottom 10, right 10 through assignments spread over two sections, while the new call passes new Insets(5, 10, 10, 10) directly. The constructor's order is top, left, bottom, right, and that is the one place where a slip would be easy.

Another option is to keep the shared object and assign every field before every add. That removes the hidden inheritance, but it repeats the same handful of assignments three times, and a forgotten one would bring the problem back without any warning. The long GridBagConstraints constructor is also possible, but it takes eleven arguments, most of them defaults here, and would bury the four values that matter. The helper is shorter than either at the point of use.

The caption text is the other awkward part. It is grown with += between getter calls, right in the middle of the placement code. I move it into a private method, buildLegend, which reads row, width and height and returns a single concatenation. The order of the pieces stays labels[3], row, labels[0], width, labels[1], height, and the getters are still read in the order row, width, height.

I keep the typed locals there on purpose. The present code stores the row in an int and the two sizes in floats before they are turned into text, and that conversion decides what is shown. For a row of 3, a width of 2.5 and a height of 4, the present lines give labels[3] followed by 3, labels[0] followed by 2.5, and labels[1] followed by 4.0, and the new method gives the same string. Putting the getter calls straight into the expression would make the result depend on their declared return types, which I would rather not rely on.

Nothing changes for the rest of the program. The dialog takes the check box and the table from a freshly built panel and later asks it whether it is ticked and for its sequence and items, and none of that passes through the constraints. Both helpers are private, and the only additions at the top are imports for Component and Insets. The comment about the reused constraints object goes away because it would no longer be true, and the explanation of the caption's parts moves along with the code it describes.

A test worth having would build a panel, fetch its GridBagLayout and read the constraints of the three children. It should pin the anchor and the twelve inset values, and check after a layout pass that the check box and table share the top row with the caption beneath the table. A second check should compare the caption label's text for a fractional and a whole-number size, since the trailing .0 is the detail most easily lost.

@@ -8,9 +8,11 @@
  */
 package seq;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -55,10 +57,6 @@
 
         // Configura√ß√£o principal do layout
         setLayout(new GridBagLayout());
-        // One constraints object is reused for all three children and only some fields change
-        // between adds, so later children inherit earlier settings; the caption keeps the left and
-        // right insets of 10 set for the table.
-        GridBagConstraints gbc = new GridBagConstraints();
         setBorder(BorderFactory.createEtchedBorder());
 
         // === Checkbox com numera√ß√£o ===
@@ -69,9 +67,7 @@
         checkBox = new JCheckBox(label);
 
         // The check box goes in the first cell, pinned to the top-left with a 10 px top gap.
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets.top = 10;
-        add(checkBox, gbc);
+        addAt(checkBox, 0, 0, new Insets(10, 0, 0, 0));
 
         // === Tabela ===
         RecordTableModel model = new RecordTableModel(owner, items);
@@ -90,30 +86,36 @@
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
         // Column 1 places the table to the right of the check box.
-        gbc.gridx = 1;
-        gbc.insets.right = 10;
-        gbc.insets.left = 10;
-
-        add(scrollPane, gbc);
+        addAt(scrollPane, 1, 0, new Insets(10, 10, 0, 10));
 
         // === Legenda ===
-        int row = sequence.getRow();
-        // The caption joins labels[3] with the row, labels[0] with the width and labels[1] with
-        // the height; floats use Java's default conversion, so a width of 2.5 appears as "2.5".
-        String legend = labels[3] + row;
-        float width = sequence.getWidth();
-        legend += labels[0] + width;
-        float height = sequence.getHeight();
-        legend += labels[1] + height;
-
-        JLabel annotation = new JLabel(legend);
         // The caption sits in column 1, row 1, directly under the table, with a smaller top gap
         // and a 10 px bottom gap.
-        gbc.insets.top = 5;
-        gbc.insets.bottom = 10;
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        add(annotation, gbc);
+        addAt(new JLabel(buildLegend()), 1, 1, new Insets(5, 10, 10, 10));
+    }
+
+    /**
+     * Joins labels[3] with the row, labels[0] with the width and labels[1] with the height; floats
+     * use Java's default conversion, so a width of 2.5 appears as "2.5".
+     */
+    private String buildLegend() {
+        int row = sequence.getRow();
+        float width = sequence.getWidth();
+        float height = sequence.getHeight();
+        return labels[3] + row + labels[0] + width + labels[1] + height;
+    }
+
+    /**
+     * Adds the child to the given grid cell, pinned to the cell's top-left. Every call uses its own
+     * constraints, so no child depends on the settings of another.
+     */
+    private void addAt(Component child, int gridx, int gridy, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = insets;
+        add(child, gbc);
     }
 
     // Verifica se checkbox est√° marcado
